On the add-contact screen, both search pages start a new search for every single character typed or deleted, so entering a short name sends a string of searches whose results nobody looks at. Please make a page search only once typing has paused briefly, and not repeat a search for text it has just searched. Clearing the field must still take effect at once, and the first page must keep swapping the scan button and the result list immediately. A search still waiting when the page's view goes away should be dropped.

The text listener's afterTextChanged ends in an unconditional viewModel.doSearch(s.toString(), positon), and its own comment says that it runs on every change, including when the query becomes empty. So the number of searches equals the number of text changes, not the number of queries the user means to make. That makes this callback the hot path of the page.

What one doSearch costs is decided in the view model. It probably asks the server for users or groups and then refills the RecyclerView handed over through initList, so each superfluous call likely costs a request and a list update. Even if it turned out to be cheaper, searching for a prefix that is replaced a moment later has no value, and the fragment is the place that knows the text is still moving.

Take someone on the first page, with positon 0, typing "anna" quickly into an empty field. Today that gives doSearch("a", 0), doSearch("an", 0), doSearch("ann", 0) and doSearch("anna", 0). With a wait of 300 milliseconds that restarts on each change, the first three never leave the fragment, and only doSearch("anna", 0) runs, 300 milliseconds after the last letter.

I choose a wait that restarts over a fixed-rate limit. A limit of one search per interval would still send some half-typed prefixes during a long name, which is the waste I want to remove. The price is that somebody who types steadily without a gap of 300 milliseconds sees no fresh results until they stop. For names and group names that is fine, and the constant is easy to tune.

A main-thread Handler with one reusable Runnable is enough for this. The text callbacks arrive on the main thread as well, so the waiting query and the last searched query can be plain fields without locking. The Runnable takes its text from the waiting-query field, which means one instance serves every search and removeCallbacks can always find it.

An empty query is the exception. Deleting the text is a finished action, not a step towards a longer query, and doSearch("") is presumably what lets the view model clear its old results. Delaying it could leave a group list standing under an empty field on the second page, where the visibility swap does not apply. So an empty query cancels whatever waits and goes to doSearch immediately, as it does today.

The second saving concerns repeated text. Suppose "anna" has been searched and the user adds an "s" and removes it within the wait. Today that costs doSearch("annas", 0) and another doSearch("anna", 0). With the new check the "annas" search is cancelled, and "anna" matches the last query handed over, so nothing runs and the list already belongs to the text in the field. Input methods can also commit a composed word by replacing it with identical text, which probably reaches this listener as a change too; it is covered by the same comparison.

The order inside the scheduling step matters. The waiting search has to be cancelled before the comparison with the last query. If the comparison came first and returned early, the "annas" search from the example would stay queued and fire after the field already says "anna" again, leaving wrong results. Cancelling first makes the newest text win in every branch.

Skipping repeats has a consequence worth stating. If a search fails, quickly typing a letter and deleting it no longer retries it, because the text counts as already searched. Pausing on a different text and coming back does search again, since the last query has moved on by then. I accept that, because the fragment receives nothing back from doSearch in this callback that would tell it about a failure.

The visibility swap on the first page stays where it is, outside the wait. The scan button and the result list depend only on whether the text is empty, and the user should see them react to the first character. The one change there is that the text is converted to a string once, into a local, and used both for the emptiness check and for the search, where today s.toString() is called separately for each.

A delayed call brings a lifetime question that the present direct call does not have. A Runnable posted just before the page's view is destroyed would otherwise call doSearch for a list that is no longer on screen. I therefore cancel it in onDestroyView, before calling super. The last query has to be forgotten there too: if Android rebuilds the view for the same fragment instance, the restored text comes through the listener again, and it must be searched so that the new RecyclerView gets filled instead of being taken for a repeat.

Both pages benefit equally. AddContactActivity creates them with newInstance(0) and newInstance(1), and each instance owns its Handler and its two query fields, so typing on one page neither delays nor cancels a search on the other. The position still goes along as the second argument of doSearch, and newInstance is untouched, so the activity needs no change. The class comment at the top promises that every text change is sent to doSearch, which stops being true, so it has to describe the pause instead.

A test should replace the view model with one that records calls and move the main looper's clock by hand. Four quick changes ending in "anna" should give no call before 300 milliseconds have passed since the last one, and then exactly one call with "anna" and the page's position. Clearing the field while a query waits should give an immediate call with an empty string and nothing afterwards, provided the last searched text was not already empty. The scan button and the list should have swapped before any time has passed.

Two more cases protect the less obvious parts. After "anna" has been searched, going to "annas" and back within the wait should record no further call, which pins the cancel-before-compare order. Destroying the view with a query waiting should record nothing however far the clock moves, and building the view again with the same text should record one new search.

@@ -2,9 +2,10 @@
  * One search page of the add-contact screen, set up by its position argument. Position 0 shows the
  * user's own username line with copy and QR controls, and swaps the scan button for the result
  * list while a query is typed. Any other position hides those controls and asks for a group name
- * instead. Every text change is sent, with the position, to the view model's doSearch, and
- * initList gives the view model the RecyclerView to fill. Activity results are forwarded to
- * MainActivity's scan handling.
+ * instead. Once typing pauses, the text is sent, with the position, to the view model's doSearch;
+ * an emptied field is sent at once, and text that was just searched is not sent again. initList
+ * gives the view model the RecyclerView to fill. Activity results are forwarded to MainActivity's
+ * scan handling.
  */
 package com.ja.openchat.ui.message;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,36 @@
      * created without newInstance acts like the first tab.
      */
     private int positon;
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread. Text changes arrive there too, so the query
+     * fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query that waits for typing to pause, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query last handed to the view model for the current view, or null before the first one.
+     */
+    private String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchNow(query);
+        }
+    };
 
     /**
      * The position is stored in the arguments bundle, so it comes back with the fragment when
@@ -115,10 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
                 // Only the first tab swaps views: an empty query shows the scan button, and any
-                // text shows the result list.
+                // text shows the result list. This does not wait for the search.
                 if (positon == 0) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(query)) {
                         binding.scanBtn.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -126,11 +160,40 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs on every change, including when the query becomes empty.
-                viewModel.doSearch(s.toString(), positon);
+                // Called on every change, but only the text left after a pause is searched.
+                scheduleSearch(query);
             }
         });
         viewModel.initList(binding.recyclerView);
+    }
+
+    /**
+     * Searches for the query once the text has stayed unchanged for SEARCH_DELAY_MS. An empty
+     * query is passed on at once, and a query equal to the last searched one is skipped.
+     */
+    private void scheduleSearch(String query) {
+        // Cancel before comparing: when the text returns to the last searched query, the search
+        // for the text in between must not run any more.
+        cancelPendingSearch();
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            searchNow(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query) {
+        lastQuery = query;
+        viewModel.doSearch(query, positon);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     @Override
@@ -138,6 +201,14 @@
         // The factory gets the activity's Application, and the view model is scoped to this
         // fragment, so each tab has its own instance.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(AddContactFragmentViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A rebuilt view has a new, empty list, so its restored text has to be searched again.
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
